When a blizzard starts, the snow switches over in a single tick. A blizzard starts either from a thunderstorm in a snowy biome or from the blizzard toggle command. On that one tick the particle count jumps to four times its value, the fall speed snaps to the storm speed, and the wind swaps to a fixed storm heading. Ending a storm snaps back just as abruptly. Afterwards the ambient wind keeps the storm's heading instead of the one it had before.

Blizzards should build up and die down over a few seconds, the way snow intensity already fades. A fully settled blizzard should look exactly as it does today.

Today tick works out a boolean isBlizzard and passes it on. While it is true, intensityMultiplier is multiplied by BLIZZARD_MULTIPLIER, which is 4.0. updateWindSystem runs its storm branch. The ambient particles fall at a flat 0.2 and trail particles at 0.1, and neither uses the configured vertical speed. All of these are all-or-nothing. Ordinary snow intensity does not behave this way: currentIntensity eases toward its target by DEFAULT_FADE_SPEED each tick, so snow tapers in and out. The blizzard has no such easing. A thunderstorm starting in a snowy biome or someone running the toggle command is enough to change the scene in one frame. The toggle command only flips SnowParticleManager.forceBlizzard and reports the new state.

The wind has a second, quieter problem. The storm branch writes its own heading into the shared windDirectionX and windDirectionZ fields, 0.8 and 0.6, and sets windStrength to 1.0. The ambient branch only draws a new direction when currentTime % 200 == 0. So after a storm ends, the ordinary wind keeps blowing along the storm heading until that next draw, and whatever random direction was in effect before the storm is lost.

My plan is a second eased value, blizzardIntensity, kept next to currentIntensity. It moves toward 1 while isBlizzard holds and toward 0 otherwise, at its own BLIZZARD_FADE_SPEED of 0.03. I am not reusing DEFAULT_FADE_SPEED because the 0.05 rate is tuned for snow appearing at all. A storm feels better if it gathers a little more slowly, and a separate constant lets either rate be tuned without touching the other. The float is then used wherever the boolean used to switch behaviour: the count multiplier, the wind and both fall speeds. The private methods take it as a float parameter named blizzardLevel. I avoid the field's own name there so nothing shadows it.

Pure easing never lands exactly on 1, and I want a settled storm to match today's numbers exactly. So I snap the value. While isBlizzard holds and the value passes 0.99 it becomes exactly 1.0f. While it does not hold and the value drops below 0.01 it becomes exactly 0. At 0.03 per tick, rising from 0 passes 0.99 on the 152nd tick, because 0.97 to the power 152 is about 0.0098. Falling from 1 drops below 0.01 on the same tick count. That is roughly seven and a half seconds at twenty ticks per second. The snap at one also matters for the wind code below, which can then tell a settled storm from one still building or fading.

The count multiplier becomes 1 + (BLIZZARD_MULTIPLIER − 1) × blizzardIntensity, so it runs from 1 to 4. Take 20 particles per tick at 60 FPS or more, with no movement modifier and snow intensity near 1. Today the tick the storm starts goes from 20 to 80 at once. With the new lines, the first tick gives a blend of 0.03 and a factor of 1.09, so 21.8 truncates to 21. After 23 ticks the blend is about 0.504, the factor about 2.51, and the count 50. Once settled it is 80 again. I keep the existing 45 FPS example in the comment, 20 × 0.6 × 4 = 48, now qualified as the settled case, and add 20 × 0.6 × 2.5 = 30 for the halfway point.

The fall speeds interpolate the same way. The ambient speed goes from the configured value v toward 0.2, as v + (0.2 − v) × level. The trail speed goes from v × 0.5 toward 0.1. With a configured speed of 0.05 and a blend of 0.5, ambient snow falls at 0.125 instead of jumping between 0.05 and 0.2. At level 0 both formulas give exactly today's non-storm values, and at level 1 they give exactly 0.2 and 0.1.

For the wind, one option is to always run the ambient model and blend the storm vector on top. That would mean re-indenting the whole ambient branch and stepping gusts and direction draws during a settled storm, which nothing needs. I keep the if/else shape instead. The turbulence term and the storm vector, 0.8 + turbulence × 0.3 and 0.6 + turbulence × 0.2, are now computed before the branch into locals. When blizzardLevel is 1.0f, the first branch copies them straight into currentWindX and currentWindZ, which is the same value the old branch produced. That branch no longer writes windDirectionX, windDirectionZ or windStrength. Below 1, the ambient branch runs exactly as before, including its 1.5 × base cap. Then currentWindX and currentWindZ are pulled toward the storm vector by the level. At level 0 the pull adds zero, so ordinary wind is unchanged. At 0.5, ambient wind of (0.1, 0) with turbulence at zero becomes (0.45, 0.3). The cap comment needs amending, since the cap now applies to the ambient wind before any storm wind is mixed in.

One consequence should be named. After a storm fades, the ambient wind resumes along whatever direction it had before the storm, not along 0.8/0.6. If a world starts in a blizzard before the first 200-tick draw ever happens, windDirection is still zero afterwards. Then only gusts move particles until the first draw, as the existing comment on that draw already says. That seems more honest than inheriting the storm heading. The gust timer also stays where it was during a settled storm rather than skipping ahead, which matches today.

The early return in tick needs attention. When intensity is under 0.05 and conditions are not met, tick returns before isBlizzard is even computed, so the blend would freeze. If the config were switched off mid-storm and later back on without a storm, the snow would come back with a leftover near-blizzard that then fades. I reset blizzardIntensity to 0 on that return, alongside clearing hasPreviousPosition. Snow that comes back then builds a forced blizzard up from calm together with its own intensity. The pause return at the top still changes nothing, so a storm resumes mid-build after unpausing.

The forceBlizzard comment says tick treats every tick as a blizzard. That stays true of isBlizzard, but the visible storm now builds up, and I mention that. The command feedback is unaffected: it reads the static flag, and the flag keeps its name, type and meaning. getWindX and getWindZ still return currentWindX and currentWindZ. The colliding particles that add them each tick therefore see a wind that shifts gradually instead of jumping.

Everything I touch is private except the comment on the public flag. The three private signatures change from a boolean to a float, and their only callers are inside tick. The landing puff never looked at the blizzard, so it stays as it is. Moving state is not affected either, because the trails only read the level for their fall speed.

A test should pin down several things. A manager that starts in a forced blizzard should give a count multiplier just above 1 on the first snowing tick, not 4. The level should read exactly 1.0 from the 152nd tick on, and the wind should then equal 0.8 + turbulence × 0.3 on X, as before. Once the storm is turned off, ambient wind should return to the pre-storm direction rather than to 0.8/0.6. Another test should confirm that a full fade-out of snow leaves the level at 0. With no blizzard at all, counts, fall speeds and wind must come out bit-for-bit as today, which holds because every blend term is multiplied by zero.

@@ -42,9 +42,16 @@
 
     /**
      * Static and public, so it is shared by every instance; when true, tick treats each tick as a
-     * blizzard whatever the weather or biome.
+     * blizzard whatever the weather or biome; the storm still builds up over the following ticks
+     * rather than appearing at once.
      */
     public static boolean forceBlizzard = false;
+
+    /**
+     * Eased value between 0 and 1 for how far a blizzard has built up; it scales the count bonus,
+     * the storm wind and the storm fall speed, and is exactly 1 once a storm has settled.
+     */
+    private float blizzardIntensity = 0.0f;
 
     // --- Wind State ---
     private double currentWindX = 0.0;
@@ -73,6 +80,7 @@
     // --- Constants ---
     private static final double DEFAULT_FADE_SPEED = 0.05;
     private static final double BLIZZARD_MULTIPLIER = 4.0;
+    private static final double BLIZZARD_FADE_SPEED = 0.03;
     private static final int LOW_FPS_THRESHOLD = 30;
     private static final int MEDIUM_FPS_THRESHOLD = 60;
     private static final double LOW_FPS_MULTIPLIER = 0.3;
@@ -93,7 +101,8 @@
         // Keep spawning while fading out until intensity drops under 0.05, so snow tapers off
         // instead of cutting out when conditions stop being met. The trail start is dropped then,
         // so a later trail does not streak across ground covered while snow was off.
-        if (currentIntensity < 0.05f && !conditionsMet) { hasPreviousPosition = false; return; }
+        // The blizzard build-up is dropped too, so returning snow starts any storm from calm.
+        if (currentIntensity < 0.05f && !conditionsMet) { hasPreviousPosition = false; blizzardIntensity = 0.0f; return; }
 
         class_746 player = client.field_1724;
         double intensityMultiplier = currentIntensity;
@@ -121,14 +130,19 @@
         // A natural blizzard needs thunder, rain and the player's biome to carry the tag that
         // checkConditions uses for the snow-biome option.
         boolean isBlizzard = forceBlizzard || (client.field_1687.method_8546() && client.field_1687.method_8419() && client.field_1687.method_23753(player.method_24515()).method_40220(class_6908.field_41753));
-        if (isBlizzard) {
-            // Stacks with the other multipliers: 20 per tick at 45 FPS in a blizzard gives 20 ×
-            // 0.6 × 4 = 48 particles.
-            intensityMultiplier *= BLIZZARD_MULTIPLIER;
-        }
-
-        updateWindSystem(client, isBlizzard);
-        spawnParticlesInView(client, intensityMultiplier, radiusMultiplier, isBlizzard);
+        // Closes 3% of the remaining gap each tick, so a storm starting, ending or being toggled
+        // builds up and dies down over about 150 ticks. Snapping at both ends makes a settled storm
+        // match the full blizzard values exactly and a calm one add nothing.
+        blizzardIntensity += ((isBlizzard ? 1.0f : 0.0f) - blizzardIntensity) * BLIZZARD_FADE_SPEED;
+        if (isBlizzard && blizzardIntensity > 0.99f) blizzardIntensity = 1.0f;
+        else if (!isBlizzard && blizzardIntensity < 0.01f) blizzardIntensity = 0.0f;
+        // Stacks with the other multipliers and runs from 1 to 4 with the build-up: 20 per tick at
+        // 45 FPS in a settled blizzard gives 20 × 0.6 × 4 = 48 particles, and 20 × 0.6 × 2.5 = 30
+        // halfway.
+        intensityMultiplier *= 1.0 + (BLIZZARD_MULTIPLIER - 1.0) * blizzardIntensity;
+
+        updateWindSystem(client, blizzardIntensity);
+        spawnParticlesInView(client, intensityMultiplier, radiusMultiplier, blizzardIntensity);
 
         // --- Landing Puff ---
         if (ModConfig.isEnableLandingPuff() && player.method_24828() && !this.wasOnGround && currentIntensity > 0.5f) {
@@ -138,10 +152,10 @@
 
         // Reached only while snow is active, because the early return above also clears the trail
         // start point.
-        spawnMovementTrails(client, player, isBlizzard);
-    }
-
-    private void updateWindSystem(class_310 client, boolean isBlizzard) {
+        spawnMovementTrails(client, player, blizzardIntensity);
+    }
+
+    private void updateWindSystem(class_310 client, float blizzardLevel) {
         if (!ModConfig.isWindEnabled()) {
             currentWindX = 0.0;
             currentWindZ = 0.0;
@@ -151,14 +165,16 @@
         // A world time equal to or earlier than the last step keeps the previous wind values.
         if (currentTime <= lastWindUpdate) return;
         lastWindUpdate = currentTime;
-        if (isBlizzard) {
-            windDirectionX = 0.8; windDirectionZ = 0.6;
-            windStrength = 1.0;
-            // The three sines sum to at most ±0.7, so X stays within 0.8 ± 0.21 and Z within 0.6 ±
-            // 0.14.
-            double turbulence = Math.sin(currentTime * 0.1) * 0.4 + Math.sin(currentTime * 0.25) * 0.2 + Math.sin(currentTime * 0.5) * 0.1;
-            currentWindX = windDirectionX * windStrength + turbulence * 0.3;
-            currentWindZ = windDirectionZ * windStrength + turbulence * 0.2;
+        // The three sines sum to at most ±0.7, so the storm wind stays within 0.8 ± 0.21 on X and
+        // 0.6 ± 0.14 on Z.
+        double turbulence = Math.sin(currentTime * 0.1) * 0.4 + Math.sin(currentTime * 0.25) * 0.2 + Math.sin(currentTime * 0.5) * 0.1;
+        double blizzardX = 0.8 + turbulence * 0.3;
+        double blizzardZ = 0.6 + turbulence * 0.2;
+        if (blizzardLevel >= 1.0f) {
+            // A settled storm replaces the ambient wind but leaves its direction untouched, so the
+            // ordinary wind resumes its own heading once the storm dies down.
+            currentWindX = blizzardX;
+            currentWindZ = blizzardZ;
         } else {
             double baseStrength = ModConfig.getWindStrength();
             double variation = ModConfig.getWindVariation();
@@ -188,16 +204,21 @@
             currentWindX = windDirectionX * windStrength + gustEffect * (random.method_43058() - 0.5);
             currentWindZ = windDirectionZ * windStrength + gustEffect * (random.method_43058() - 0.5);
             double totalStrength = Math.sqrt(currentWindX * currentWindX + currentWindZ * currentWindZ);
-            // Caps horizontal wind at 1.5 × base while keeping its direction: with base 0.1,
-            // (0.12, 0.12), about 0.17 long, is scaled to length 0.15.
+            // Caps the ambient wind at 1.5 × base while keeping its direction, before any storm
+            // wind is mixed in: with base 0.1, (0.12, 0.12), about 0.17 long, is scaled to length
+            // 0.15.
             if (totalStrength > baseStrength * 1.5) {
                 currentWindX = (currentWindX / totalStrength) * baseStrength * 1.5;
                 currentWindZ = (currentWindZ / totalStrength) * baseStrength * 1.5;
             }
-        }
-    }
-
-    private void spawnParticlesInView(class_310 client, double intensityMultiplier, double radiusMultiplier, boolean isBlizzard) {
+            // A building or fading storm pulls the wind toward the storm vector by its level: at
+            // 0.5, ambient (0.1, 0) with no turbulence becomes (0.45, 0.3); at 0 nothing changes.
+            currentWindX += (blizzardX - currentWindX) * blizzardLevel;
+            currentWindZ += (blizzardZ - currentWindZ) * blizzardLevel;
+        }
+    }
+
+    private void spawnParticlesInView(class_310 client, double intensityMultiplier, double radiusMultiplier, float blizzardLevel) {
         class_746 player = client.field_1724;
         class_243 pos = player.method_19538();
         class_243 look = player.method_5720();
@@ -236,8 +257,10 @@
             if (look.method_1026(toParticle) > -0.2) {
                 if (isValidSpawn(client, x, y, z)) {
                     double vX = (random.method_43058() - 0.5) * 0.1 + currentWindX;
-                    // Blizzard snow falls at a fixed 0.2, ignoring the configured speed.
-                    double vY = isBlizzard ? -0.2 : -ModConfig.getVerticalSpeed();
+                    // Settled blizzard snow falls at a fixed 0.2, ignoring the configured speed;
+                    // while a storm builds or fades the speed moves between the two.
+                    double fallSpeed = ModConfig.getVerticalSpeed();
+                    double vY = -(fallSpeed + (0.2 - fallSpeed) * blizzardLevel);
                     double vZ = (random.method_43058() - 0.5) * 0.1 + currentWindZ;
                     client.field_1687.method_8406(effect, x, y, z, vX, vY, vZ);
                 }
@@ -260,7 +283,7 @@
         }
     }
 
-    private void spawnMovementTrails(class_310 client, class_746 player, boolean isBlizzard) {
+    private void spawnMovementTrails(class_310 client, class_746 player, float blizzardLevel) {
         if (!ModConfig.isEnableTrails()) { hasPreviousPosition = false; return; }
         class_243 currentPos = player.method_19538();
         boolean isElytra = player.method_6128() && ModConfig.isElytraEnabled();
@@ -300,7 +323,8 @@
                 // Trails take 30% of the wind and half the ambient fall speed, so they linger near
                 // the path.
                 double vX = (random.method_43058() - 0.5) * 0.05 + currentWindX * 0.3;
-                double vY = isBlizzard ? -0.1 : -ModConfig.getVerticalSpeed() * 0.5;
+                double trailFall = ModConfig.getVerticalSpeed() * 0.5;
+                double vY = -(trailFall + (0.1 - trailFall) * blizzardLevel);
                 double vZ = (random.method_43058() - 0.5) * 0.05 + currentWindZ * 0.3;
                 if (isValidSpawn(client, x + offsetX, y + offsetY, z + offsetZ)) {
                     client.field_1687.method_8406(effect, x + offsetX, y + offsetY, z + offsetZ, vX, vY, vZ);
